The welfare page keeps the task it is working on (its id and type), the "share finished, complete it on return" flag and the "waiting for notifications" step only in memory. These are exactly the moments when the user leaves the app: watching an ad, sharing to another app, or opening the notification settings. If the fragment is recreated meanwhile, by rotation or by the system reclaiming the process, the return finishes nothing or sends an empty task id. These pending steps should survive recreation, so the task the user actually completed still gets credited.

The fragment drives every task request from a few instance fields. The class comment says it plainly: each request reads the shared taskId and taskType fields, so every path sets them before calling. Ad outcomes come back through LiveData observers that start the matching request. Two flows also leave work for the next onResume. A successful share sets pendingRefresh, and onResume then calls requestFinishTask once and clears the flag. The push popup sets the view model's loading, and onResume runs checkNotificationPermission once notifications are enabled.

All of that state except loading, which sits on the view model, lives in plain fields of one fragment instance. The flows that rely on it are the ones that send the user away. The share dialog hands off to another app. The push popup sends the user to the system settings. The rewarded ad runs in its own screen. Android may recreate the fragment during any of these, after a configuration change or after killing the process in the background. The new instance starts with taskId null, taskType "" and pendingRefresh false.

Take the share flow with an item id of "t1". Today the user shares and comes back to a recreated fragment. pendingRefresh is false, so onResume does the plain loadBalance and loadTaskList and never calls requestFinishTask. The share is never credited. With the state restored, pendingRefresh comes back true and taskId comes back as "t1". onResume skips the plain reload, calls requestFinishTask, which sends "t1" with the saved taskType, and then clears the flag, just as it would if the fragment had never been recreated.

The ad path is the second case. The view model probably survives a rotation, so its result LiveData still fires into the new fragment. That fragment then calls requestFinishTask, requestGetReward or requestDoubleReward with a null taskId. Restoring taskId and taskType before the observers become active lets those requests target the task the user clicked. The push step is the third case. loading lives on the view model, so it survives a rotation but probably not process death. Saving it lets the popup's promise hold even then.

The obvious place to keep this is the fragment's saved instance state. It is made for small, per-screen values that must outlive recreation. MmkvStore is the other store the file already uses, but it is shared, persistent storage. If I used it, a share started one day could be "finished" on a cold start much later. I would also have to clear the values by hand on every path. Instance state is scoped to this screen and is dropped when the user really leaves it, and that matches the lifetime of these fields.

I save four values in onSaveInstanceState: taskId, taskType, pendingRefresh and the view model's loading. I do not save rewardDouble or signDialog. rewardDouble is reset on every click and only matters while a callback runs. The dialogs themselves are not restored, so their references would be meaningless. The keys are private constants in this class. They are new keys in a Bundle that only this fragment reads, so no stored format that other code relies on changes.

I restore in onViewStateRestored rather than onCreate. It runs after the view and probably the view model are set up, so I can write loading straight into WelfaresVM2. It also runs before onStart and onResume, which means the values are in place before the LiveData observers go active and before onResume checks pendingRefresh and loading. I also avoid overriding onCreate on top of whatever the base fragment does there. The bundle is null on a first start and when a view comes back from the back stack, so the method returns early in that case.

Restoring is fill-in only. taskId is taken from the bundle only while the field is still null. taskType is taken only while it is still empty, and only when the saved value is not null. That matters because the request callbacks call taskType.equals(...), and the field comment relies on it never being null. pendingRefresh is only ever switched on. loading is only set to true, never written back to false. After a plain rotation the view model keeps its own value, and I must not overwrite it with a stale one.

The view model may still be null when the state is saved or restored, for example if the system saves state for a fragment whose view never came up. So both places check viewModel before touching loading. If it is null, the push flag is simply not saved, or not applied. That is no worse than today.

The behaviour seen from outside stays the same on a normal run. The first start and plain tab switches go through the null-bundle branch. onResume's conditions and their order are untouched. The flag is still cleared after the finish request starts, so one return still finishes the share once. WelfaresActivity still creates the fragment with the no-argument constructor and puts it in fragmentContainer. The test that finds it there by id still gets the same type.

There is one side effect to weigh. A LiveData that re-delivers its last value to the new observer after a rotation probably already re-runs the matching request today, but with a null taskId that the server rejects. With taskId restored, that repeat now names the real task. I expect the server to answer a repeated finish or claim with a non-success status. That lands in the existing error-toast branch rather than paying out twice. Whether the view model's result LiveData are single-shot still has to be checked, but nothing in this fragment makes that worse by design.

Beyond the two lifecycle methods, the helper and the key constants, I update the comments that this makes incomplete. The class header should say the request target and the pending steps survive recreation. The pendingRefresh doc should say it is saved with taskId and taskType. The showPushPopup doc should say loading is saved too. The onResume comment on the push check should mention that the step may have been restored. None of these comments become false. They just leave out the new persistence, and a reader would otherwise assume the state is lost.

A test should recreate the activity after setting pendingRefresh true and taskId to a known value. On resume it should expect exactly one finish request carrying that id and taskType, with pendingRefresh false afterwards. A second case should start with loading true on a fresh view model and notifications enabled, and expect checkNotificationPermission to run after recreation. A third should recreate with no pending state and confirm that onResume still does the plain balance and list reload, with taskType still "".

The last thing to pin down is that restoring never overrides live state. Set taskType to a real key before onViewStateRestored runs with a bundle holding a different one, and confirm the field keeps its current value. Also confirm that a saved loading of false leaves a view model whose loading is already true untouched.

@@ -6,7 +6,9 @@
  * back through LiveData observers that start the matching request. Each request reads the shared
  * taskId and taskType fields, so every path sets them before calling. onResume reloads the stored
  * sign records and refreshes data, and also finishes any share or push step started before the
- * screen was left.
+ * screen was left. The request target and those pending steps are kept in the saved instance
+ * state, so they survive the fragment being recreated while the user is in an ad, a share target
+ * or the notification settings.
  */
 package com.dornevia.duanju.view.fragment;
 
@@ -113,7 +115,8 @@
     public String taskType = "";
     /**
      * Set from the share dialog result; the next onResume skips its plain reload, calls
-     * requestFinishTask once and clears the flag.
+     * requestFinishTask once and clears the flag. It is saved with the instance state together
+     * with taskId and taskType, so a share finished while the fragment was recreated still counts.
      */
     public boolean pendingRefresh;
     /**
@@ -135,6 +138,15 @@
      * watch-ad dialog is shown instead of a plain coin toast.
      */
     public boolean rewardDouble;
+
+    /**
+     * Keys under which the request target and the pending share or push step are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_TASK_ID = "welfares_task_id";
+    private static final String STATE_TASK_TYPE = "welfares_task_type";
+    private static final String STATE_PENDING_SHARE = "welfares_pending_share";
+    private static final String STATE_PENDING_PUSH = "welfares_pending_push";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -774,7 +786,9 @@
 
     /**
      * Setting loading makes onResume skip its plain reload and check notifications instead; the
-     * popup cannot be closed by outside touch, back press or drag.
+     * flag is saved with the instance state, so the step survives the fragment being recreated
+     * while the user is in the settings. The popup cannot be closed by outside touch, back press
+     * or drag.
      */
     public final void showPushPopup() {
         ((WelfaresVM2) viewModel).loading = true;
@@ -938,6 +952,62 @@
         viewModel.stopCountdown();
     }
 
+    /**
+     * Keeps taskId, taskType, the pending share flag and the pending push step, which otherwise
+     * live only in this instance and are lost when the fragment is recreated while the user is in
+     * an ad, a share target or the notification settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_TASK_TYPE, taskType);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingRefresh);
+        if (viewModel != null) {
+            outState.putBoolean(STATE_PENDING_PUSH, ((WelfaresVM2) viewModel).loading);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs before onStart and onResume, so ad results
+     * delivered to the observers target the restored task, a restored share flag is finished by
+     * the next onResume and a restored push step is checked there as usual.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTaskState(savedInstanceState);
+    }
+
+    /**
+     * Only fills in what this instance does not already hold, so live state is never replaced by
+     * an older saved value.
+     */
+    public final void restoreTaskState(Bundle state) {
+        if (taskId == null) {
+            taskId = state.getString(STATE_TASK_ID);
+        }
+
+        // taskType stays non-null so the equals calls in the request callbacks cannot fail.
+        String savedType = state.getString(STATE_TASK_TYPE);
+        if (TextUtils.isEmpty(taskType) && savedType != null) {
+            taskType = savedType;
+        }
+
+        if (state.getBoolean(STATE_PENDING_SHARE, false)) {
+            pendingRefresh = true;
+        }
+
+        // The push step is only switched on here, never off, so a view model that kept its own
+        // state across a configuration change is left as it is.
+        if (state.getBoolean(STATE_PENDING_PUSH, false) && viewModel != null) {
+            ((WelfaresVM2) viewModel).loading = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -970,8 +1040,8 @@
 
         SensorSingle.getInstance().trackPageViewSimple(MainTab.WelfareTab, PageViewType.WelfarePageView);
 
-        // Continues the push task once the user comes back with notifications enabled; loading
-        // stays as it was here.
+        // Continues the push task once the user comes back with notifications enabled, including
+        // a push step restored from the saved instance state; loading stays as it was here.
         if (((WelfaresVM2) viewModel).loading && NotificationUtils.areNotificationsEnabled()) {
             checkNotificationPermission();
         }
